When a task hint in Info.taskStr has a broken "#n" colour marker, such as a bare '#', a non-digit after '#', or more than two coloured spans, the world map crashes. The exception does not say which task or text caused it. The crash should stay as it is, but the log should name the task id and its raw hint so the bad entry can be found.

While a task is active, onCreate passes Info.taskStr[Info.taskId] straight to getTaskStr. That parser assumes every '#' is followed by one decimal digit. It also assumes at most two coloured spans, because sign has four slots and color has two. If those assumptions fail, the parser throws one of three exceptions. A trailing '#' makes charAt(++i) throw StringIndexOutOfBoundsException. A non-digit makes Integer.parseInt throw NumberFormatException. A third opening or closing marker writes past sign, with num at 2, and throws ArrayIndexOutOfBoundsException. None of these messages carries the task id or the hint text. For example, "ab#xcd" only reports For input string: "x", and that does not point to any entry in the task table.

I want the failure to stay exactly as it is and only become traceable. Catching RuntimeException around the getTaskStr call covers all three cases. Inside the catch I log the task id and raw string with android.util.Log.e, attaching the original exception, and then rethrow it unchanged. I prefer this to validating inside getTaskStr. Logging inside the parser would mean either reindenting its whole marker branch or adding separate checks for each failure mode. The parser also does not know the task id, and the call site does. I also avoid a fallback such as showing the plain text, because that would change what the dialog shows and hide the data error.

I read the raw string into a local before the try block. That way the array lookup happens in the same order as today and stays outside the catch. An out-of-range taskId therefore still fails exactly as before and does not get mislabelled as a marker problem. The tag is the literal "MapView", since the file has no tag constant. The only other change is the Log import.

For valid input nothing changes. "ab#1cd#0e" still returns "abcde", with sign {2,4,-1,-1} and color[0]=1, and nothing is logged. "ab#xcd" still throws NumberFormatException from onCreate, but an error line first names the task id and quotes "ab#xcd". A test should pin both of these: the same exception type escapes, and the log line contains the task id and raw text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +67,16 @@
 		}
 		TextView tv = (TextView)findViewById(R.id.textView1);
 		if (Info.taskId<23) {
-			tip = getTaskStr(Info.taskStr[Info.taskId]);
+			String raw = Info.taskStr[Info.taskId];
+			try {
+				tip = getTaskStr(raw);
+			} catch (RuntimeException e) {
+				// getTaskStr throws on a bare '#', a non-digit marker or a third coloured span;
+				// name the task and its text so the bad entry can be found, then fail as before.
+				Log.e("MapView", "Malformed colour markers in hint of task " + Info.taskId
+						+ ": \"" + raw + "\"", e);
+				throw e;
+			}
 			Anim.turnBig.setDuration(time);
 			Anim.turnsmal.setDuration(time);
 			// The first pulse starts after 100 ms; mRunnable schedules every later one itself.
